The launcher always answers a purchase dialog by tapping its positive button, so there is no way to see what the game and its native side do when the player declines or picks a third choice. Please make the button choosable with a -Dtap system property taking positive, negative or neutral, with positive as the default so today's runs print the same. An unknown value should stop the run before the game starts. If the dialog has no button of the chosen kind, report that and tap nothing; today an absent positive button is still clicked and printed with empty text.

The test starts CrossFire2 and then calls PayService.pay from a separate thread for each id in the pay property. It drains the main looper after each call. When a new AlertDialog appears, it prints the title and message and then always does the same thing: it prints the text of the BUTTON_POSITIVE button, clicks it and drains the looper again. Accepting is the only answer the harness can give. What a declining player causes can therefore never be checked: which toast follows, whether a banner stays, and what ShadowPayService.told records. That is half of what the harness is for.

The simplest way in follows the pay property the file already reads: a second system property, tap, read with System.getProperty and a default of "positive". I map its value onto one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those three constants are the whole set of buttons an AlertDialog can carry, so the property accepts exactly those three words. I trim the value and lowercase it with Locale.ROOT, so "Negative " works the same way the trimmed pay ids do. A plain switch on the string suits the file's direct style better than a map or an enum.

A typo should not quietly fall back to positive, because the run would then look like a decline and really be an accept. For any other word I throw an IllegalArgumentException that names the bad value. I read and check the property at the very start of start(), before the launch intent is built, so a wrong -Dtap fails at once rather than after the activity has been set up.

Choosing a button raises a case the current code does not handle: the dialog may not have that button. A confirmation dialog built with only a positive button still has Button objects for the other slots, hidden because they have no text, so getButton can return a button that is not visible. The current line prints "  the player taps " with an empty text and clicks that hidden button anyway. So I take the button once, and if it is null or not View.VISIBLE I print a line saying the dialog has no such button and tap nothing. Only a visible button is printed, clicked and followed by the second idle. The comment about the second drain moves into that branch, where it is still true. This check changes the default path only for a dialog without a positive button. There the old run printed an empty tap and clicked. The new run says there is nothing to tap, which is the more honest report.

One thing I leave alone: if no button is tapped, the dialog stays open. The next id compares ShadowDialog.getLatestDialog against the dialog from before its own call, so an open dialog is not reported twice. That is probably fine for a harness that just prints.

For example, with no tap property and a pay call that opens a dialog with a visible positive button, the old and new code print the same "  the player taps " line with that button's text, click it and drain the looper. With -Dtap=negative, the old code ignores the property and still taps the positive button. The new code prints the negative button's text, clicks it, and the toast, banner and told lines that follow are the results of the decline. With -Dtap=cancel the new run ends before the game starts, with "tap must be positive, negative or neutral, not cancel".

Besides the switch and the dialog branch, the file needs new imports: android.view.View and android.widget.Button for the visibility check, and java.util.Locale for the lowercasing. The header comment says the positive button is tapped, and the class Javadoc says the harness "accepts" a dialog. Both would become false, so both now describe the tap property and its default.

A check of this feature should run the same id twice, once per answer, and confirm that the told entries differ between positive and negative. It should also confirm that an unknown tap value throws before the activity is built, and that a dialog without the chosen button prints the "no … button" line with no click after it.

@@ -1,7 +1,8 @@
 /*
  * Launches CrossFire2 from the package's launch intent. For each comma-separated id of the pay
  * property, it calls PayService.pay on a separate thread, as the engine would. After each call it
- * drains the main looper so posted UI work runs, taps the positive button of any new AlertDialog,
+ * drains the main looper so posted UI work runs, taps the button named by the tap property
+ * (positive, negative or neutral; positive by default) of any new AlertDialog if it has one,
  * and prints any new toast, every TextView child of the content view, and the entries added to
  * ShadowPayService.told. The dialog, toast and told size are taken before each call so that only
  * what that call produced is reported.
@@ -14,11 +15,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvario.taijiman.service.PayService;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.ShadowPayService;
 import org.junit.Test;
@@ -31,14 +36,31 @@
 
 /**
  * Starts the game as the phone would, then plays the engine's part: calls PayService.pay from the game's own thread
- * with each id of -Dpay (5,32,403 by default), accepts a dialog that a call opens, and prints what each call showed
- * and what reached the game's native side.
+ * with each id of -Dpay (5,32,403 by default), answers a dialog that a call opens with the button named by -Dtap
+ * (positive, negative or neutral; positive by default), and prints what each call showed and what reached the game's
+ * native side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
 	@Test
 	public void start() throws Exception {
+		// Checked before the game starts, so a mistyped value never runs as a silent accept.
+		String tapName = System.getProperty("tap", "positive").trim().toLowerCase(Locale.ROOT);
+		int which;
+		switch (tapName) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("tap must be positive, negative or neutral, not " + tapName);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.raldanex.crossfire");
 		CrossFire2 game = Robolectric.buildActivity(CrossFire2.class, launch).setup().get();
 		System.out.println("Started " + game.getLocalClassName());
@@ -64,10 +86,16 @@
 			if (dialog != dialogBefore && dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
 				System.out.println("  dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
-				System.out.println("  the player taps " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				// The click may post more UI work, so the looper is drained a second time.
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				// A dialog keeps hidden buttons for the slots it has no text for; those are not tapped.
+				Button button = alert.getButton(which);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("  the dialog has no " + tapName + " button; nothing is tapped");
+				} else {
+					System.out.println("  the player taps " + button.getText());
+					// The click may post more UI work, so the looper is drained a second time.
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 			if (ShadowToast.getLatestToast() != toastBefore) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
